A field block has only one hint, and it stays the same whether or not the user is in the field. A short label suits a resting field, while allowed limits or an expected format matter only during typing. Today a screen has to swap the text from its own focus listener, which takes up the block's focus callback and makes the block report the temporary text as its hint. Let a field have a separate, removable hint for the time it holds focus. The ordinary hint should return afterwards, and focus listeners set by callers should keep working.

The block exposes the hint as a plain pass-through. Both setHint overloads hand their argument to the field, one as a raw resource id and one as text, and getHint returns whatever the field currently holds. Nothing in that path knows about focus, so a field looks the same at rest and while someone types in it. One money block passes its limits text to setHint, while its counterpart in the other package passes the same kind of text to setCaption, so guidance about allowed values already competes for these few text slots.

A caller can imitate the behaviour today, but poorly. It registers a focus listener and calls setHint twice, once per direction. That uses the one focus callback the block offers: setFocusChangeListener passes each listener straight to the field, and a second call probably replaces the first, as Android's own views do. A screen that needs focus for something else must then fold the hint logic into its own code.

The imitation also muddles getHint. Suppose the ordinary hint is "Amount" and the listener sets "From 10 to 500" on focus. While the user is in the field, getHint answers "From 10 to 500", because the present line only asks the field. The caller has to remember "Amount" separately, and any code that calls setHint meanwhile overwrites the guidance on screen, only to have its own text overwritten when focus leaves.

So I want the block to own the swap. It keeps the focused text, a flag saying whether that text is on screen, and the resting text to put back. I add setFocusedHint in a resource-id form and a text form, following the overload pattern used elsewhere in this class, and removeFocusedHint to take it away. All three return T, so they chain like the neighbouring setters.

I considered recording the resting hint whenever setHint is called and rejected it. A subclass can reach the protected field and set a hint on it directly, and such a hint would never pass through the block's setters. Reading field.getHint() at the moment focus arrives picks up the current hint whatever its source. The capture happens only when the focused text is not yet showing, so replacing one focused hint with another cannot mistake the first one for the resting text.

While the focused text is showing, setHint has to behave differently. Writing to the field would remove the guidance, and the later restore would then discard the new hint. Both overloads therefore store the new value as the resting hint in that state, the id version resolving it through getResString first. In every other state they make exactly the field call they make now, including the raw id for the integer overload.

With the same values under the new code, setHint("Amount") and setFocusedHint("From 10 to 500") leave "Amount" on an unfocused field. When focus arrives the field gets "From 10 to 500", while getHint still answers "Amount". If something calls setHint("Sum") at that point, the screen does not change, getHint answers "Sum", and "Sum" is what the field receives when focus leaves.

The focus callback needs more care than the text. Once a focused hint is requested, the block installs its own listener on the field, switches the hint, and then calls the caller's listener with the same View and flag. The caller's listener is stored on every setFocusChangeListener call, so it does not matter whether it is registered before or after the focused hint. The hint changes first, so a caller reacting to focus loss finds the ordinary hint already back in place.

I do not want to install that listener for every block from the start. Doing so could displace a listener that a subclass put directly on its field, and it would alter blocks that never use the feature. Until setFocusedHint is called with real text, setFocusChangeListener still gives the field the very listener it was handed, and the value-listener overload still adapts the Boolean callback with the same lambda. A subclass that calls field.setOnFocusChangeListener itself and also wants a focused hint should go through the block's method instead; whether any does still has to be checked.

Removal leaves the block's listener in place. Taking it off would mean handing the field null when the caller never registered anything, and I would rather not depend on the field accepting that. The leftover listener does nothing to the hint once the focused text is null, and it still forwards to the caller. If removal happens while the user is in the field, the resting hint comes back at once instead of waiting for focus to leave.

A focused hint can also be set when the field already has focus, for example when limits arrive after the user has tapped in. No focus event follows in that case, so setFocusedHint asks getView().hasFocus() and shows the text immediately. That answer covers the whole block view, so a focused button inside the block would count too. I accept that, since the edit is probably the only child that takes focus in normal touch use. Passing null text is treated as removal, so a caller with optional guidance needs no branch of its own.

Construction order deserves a look, because init() and the subclass's createField run inside this class's constructors. The new members are declared here without initializers, so they hold null or false by the time either constructor body calls init(). A subclass that sets a focused hint from an overridden init(), after calling super.init(), therefore works, and nothing resets its values later.

One assumption remains about the field. If no hint was ever set, field.getHint() may return null, and restoring would pass that null to the String overload of field.setHint. I expect this to clear the hint, as the platform's text views do, but it should be confirmed with a block that has only a focused hint. I prefer returning exactly what the field reported over inventing a substitute text.

A test should pin the round trip: resting text, focused text on gain, resting text on loss, with getHint answering the resting text throughout. It should repeat this with setHint called in the middle, through both the id and the text overload, and with the focused hint replaced and removed while focus is held. For listeners, it should register one before and one after the focused hint is set and check that the latest receives each event once. A block without a focused hint should be seen passing its listener directly to the field.

@@ -4,8 +4,9 @@
  * default ValidatorText and applies the immediate-value and clear-button choices. Nearly every
  * public setter forwards to field and returns this cast to T, so a subclass declared as
  * BlockField<Self> keeps its own type through chained calls. Lifecycle callbacks close the field's
- * popup before passing on to BaseBlock. The track helpers turn string resource ids into text and
- * forward to the TrackerApi.
+ * popup before passing on to BaseBlock. A field can have a second hint for the time it has focus.
+ * The block then listens for focus itself, swaps the hints and passes the event on to the caller's
+ * listener. The track helpers turn string resource ids into text and forward to the TrackerApi.
  */
 package ru.quararo.components.ui.blocks.fields;
 
@@ -61,6 +62,25 @@
     protected TrackerApi tracker;
 
     /**
+     * Hint shown while the field has focus, or null when the field keeps one hint all the time.
+     */
+    private String focusedHint;
+
+    /**
+     * Hint to put back when focus leaves. It is used only while focusedHintShown is true. At any
+     * other time the field itself holds the hint.
+     */
+    private String restingHint;
+    private boolean focusedHintShown;
+
+    /**
+     * The caller's focus listener. Once focusDispatched is true, the field holds the block's own
+     * listener and this one is called from there.
+     */
+    private View.OnFocusChangeListener focusListener;
+    private boolean focusDispatched;
+
+    /**
      * Called from init() inside the superclass constructor. An override therefore runs before the
      * subclass's constructor body and field initializers, and must not depend on state they set.
      */
@@ -128,6 +148,30 @@
         currentView.setLayoutParams(parameters);
     }
 
+    /**
+     * Reads the resting hint from the field only on the first switch, so replacing one focused hint
+     * with another does not lose it.
+     */
+    private void showFocusedHint() {
+        if (focusedHint == null) {
+            return;
+        }
+        if (!focusedHintShown) {
+            restingHint = field.getHint();
+            focusedHintShown = true;
+        }
+        field.setHint(focusedHint);
+    }
+
+    private void showRestingHint() {
+        if (!focusedHintShown) {
+            return;
+        }
+        focusedHintShown = false;
+        field.setHint(restingHint);
+        restingHint = null;
+    }
+
     public Field getField() {
         return field;
     }
@@ -144,8 +188,11 @@
         return field.getError();
     }
 
+    /**
+     * Returns the ordinary hint, also while the focused hint is on screen in its place.
+     */
     public String getHint() {
-        return field.getHint();
+        return focusedHintShown ? restingHint : field.getHint();
     }
 
     public boolean isEmpty() {
@@ -338,13 +385,52 @@
         return (T) this;
     }
 
+    /**
+     * While the focused hint is on screen, both setHint overloads only remember the new hint, which
+     * then appears when focus leaves.
+     */
     public T setHint(int textResId) {
-        field.setHint(textResId);
+        if (focusedHintShown) {
+            restingHint = getResString(textResId);
+        } else {
+            field.setHint(textResId);
+        }
         return (T) this;
     }
 
     public T setHint(String text) {
-        field.setHint(text);
+        if (focusedHintShown) {
+            restingHint = text;
+        } else {
+            field.setHint(text);
+        }
+        return (T) this;
+    }
+
+    public T setFocusedHint(int textResId) {
+        return setFocusedHint(getResString(textResId));
+    }
+
+    /**
+     * Shows the text instead of the ordinary hint while the field has focus, at once if it already
+     * has. A null text removes the focused hint. The block's listener replaces one set directly on
+     * the field, so use setFocusChangeListener together with this.
+     */
+    public T setFocusedHint(String text) {
+        if (text == null) {
+            return removeFocusedHint();
+        }
+        focusedHint = text;
+        dispatchFocusChanges();
+        if (getView().hasFocus()) {
+            showFocusedHint();
+        }
+        return (T) this;
+    }
+
+    public T removeFocusedHint() {
+        focusedHint = null;
+        showRestingHint();
         return (T) this;
     }
 
@@ -440,14 +526,46 @@
     }
 
     public T setFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
-        field.setOnFocusChangeListener(onFocusChangeListener);
+        applyFocusListener(onFocusChangeListener);
         return (T) this;
     }
 
     public T setFocusChangeListener(IValueListener<Boolean> focusChangeListener) {
         // Adapts the value listener to Android's focus listener and drops the View argument.
-        field.setOnFocusChangeListener((v, hasFocus) -> focusChangeListener.value(hasFocus));
-        return (T) this;
+        applyFocusListener((v, hasFocus) -> focusChangeListener.value(hasFocus));
+        return (T) this;
+    }
+
+    /**
+     * Hands the listener to the field unless the block already listens for focus itself. In that
+     * case the block's listener stays on the field and calls the remembered one.
+     */
+    private void applyFocusListener(View.OnFocusChangeListener listener) {
+        focusListener = listener;
+        if (!focusDispatched) {
+            field.setOnFocusChangeListener(listener);
+        }
+    }
+
+    /**
+     * Installs the block's own focus listener once. It switches the hint first and then calls the
+     * caller's listener, if there is one.
+     */
+    private void dispatchFocusChanges() {
+        if (focusDispatched) {
+            return;
+        }
+        focusDispatched = true;
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showFocusedHint();
+            } else {
+                showRestingHint();
+            }
+            if (focusListener != null) {
+                focusListener.onFocusChange(v, hasFocus);
+            }
+        });
     }
 
     public T removeClearButton() {
